The product and category search forgets what the user is looking for when the screen is recreated, for example by rotating the device: the search field comes back empty. Even when the menu is merely rebuilt after a barcode scan, the text sits behind a collapsed search icon, so the lists look shortened for no reason.

Please let an active search survive recreation, with the same text in the field and applied to both tabs. Whenever a search is active as the field is built, it should appear open with its text, without raising the keyboard. With no search active, the screen should look as it does now.

The last filter text lives only in the `query` field, which is initialised to an empty string. That is enough while the activity instance lives: `onCreateOptionsMenu` builds a new `SearchView` and hands it `query`, so a rebuilt menu gets the current text. It is not enough once the instance is replaced. A rotation creates a new activity, `query` starts at "" again, and nothing puts the old text into the saved state or reads it back.

There is a second, quieter gap in the same place. A `SearchView` created in code is iconified by default, and `setQuery` fills the text without expanding it. So after a scan, when the menu is rebuilt, the field does hold the code, but the user sees only the magnifier icon until they tap it. Restoring the text after a rotation without dealing with this would leave a filtered list with no visible explanation, which is arguably worse than losing the search. I therefore treat both as one need: an active search stays active and stays visible.

For the storage I use the instance state bundle. `onSaveInstanceState` writes `query` under a private key, and `onCreate` reads it with an empty fallback, right after the super call. Reading it that early matters because the menu is built later from the same field, so `onCreateOptionsMenu` needs no separate knowledge of recreation. I could give the `SearchView` an id and hope the framework keeps its text, but that widget is rebuilt with every menu, and `query` is already the single source for it. A second copy could drift apart from the first.

The lists need the text as well, and here the moment matters. Calling `filter` directly in `onCreate` would reach the tab fragments before their views exist, and `filterResults` probably touches the list. `onPostCreate` runs after `onStart`, when restored fragments have been given their views, so that is where I reapply the text. It also comes before a pending activity result is delivered, so if a scan returns to a recreated screen, the scanned code is applied last and wins over the restored text.

The reapplication is conditional on a non-empty `query`. On first creation there is no bundle, the field is "", and `filter` is not called from `onPostCreate` at all, so a fresh start does no extra filtering. The same holds for a recreation with no active search: the saved value is "", and the fragments are left alone as they are today.

In the menu, after `setQuery`, I expand the field only if there is text. Setting `isIconified` to false also gives the field focus and asks for the keyboard, which would cover the lists after each rotation or scan, so `clearFocus` follows immediately. All of this happens before the text listener is attached, so building the field still does not trigger `filter` on its own. I decide against turning off the iconified default altogether, since that would keep the field open even with no search and change how the screen looks on a normal start.

Take a user who types "milk" and rotates. Under the present lines the new instance has `query` equal to "", the new `SearchView` receives "", and it appears as an icon. Under the new lines the bundle carries "milk", `onCreate` puts it back into `query`, `onPostCreate` passes it to `filter`, and the menu shows an open field reading "milk" with the keyboard down.

Take a scan that yields "12345678" with no rotation. Today `query` holds the code and the rebuilt field contains it, yet it is collapsed. With the change the field is expanded and the code is readable straight away. If the user then clears the text, `query` becomes "" through the listener, and a later rebuild or rotation gives the collapsed icon again.

Nothing changes for callers. The execution screen starts this one with `SEARCH_ACTION`, in one case with `OPEN_QR_VIEW`, and waits for `DRAW_EXECUTION_VIEW_RESULT_CODE`; none of those constants or their meaning is affected, and the new key is private. The comments on `query` and at the top of the file do need to move with the behaviour, because `query` no longer always starts empty. One thing still has to be checked: whether the fragment keeps the filter text if its items arrive after `filterResults` has been called.

A rotation test for this screen already exists, and it is the natural neighbour for new cases. They should set a text, recreate the activity, and check that the new `SearchView` holds that text, is not iconified, and that both tabs are filtered by it. A second case with no text should find an empty, iconified field after recreation. A third should deliver a scan result and check that the rebuilt field is open with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list, pages, as the only route to both tab fragments. The pager adapter reads it for
  * tabs and titles, and filter pushes each new text, typed or scanned, to every entry. The last
- * text is kept in query so that the SearchView rebuilt by onCreateOptionsMenu shows it again.
+ * text is kept in query so that the SearchView rebuilt by onCreateOptionsMenu opens with it again.
+ * It also goes into the saved instance state, so a recreated screen carries on with the same
+ * search: onCreate reads the text back and onPostCreate applies it to the restored fragments.
  * onActivityResult links the two child screens: a scan becomes a filter plus a menu rebuild, and a
  * created product is handed to this screen's caller before it closes.
  */
@@ -44,17 +46,27 @@
         const val OPEN_QR_VIEW = "OPEN_QR_VIEW"
 
         private const val REQUEST_SCAN_BARCODE = 3252
+
+        /**
+         * Key of the last filter text in the saved instance state.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 
     private lateinit var binding: ActivityCpgSearchProductCategoryBinding
     private val pages = ArrayList<Pair<String, CPGSearchProductsAndCategoriesFragment>>()
     /**
-     * Last filter text; it starts empty, so the first SearchView shows no query.
+     * Last filter text. It is empty on first creation, so the first SearchView shows no query and
+     * stays collapsed; on recreation onCreate takes it from the saved instance state.
      */
     private var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu is built, so onCreateOptionsMenu already finds the restored
+        // text. The fragments get it later, in onPostCreate.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         binding = ActivityCpgSearchProductCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -90,11 +102,36 @@
         }
     }
 
+    /**
+     * Applies a restored search to both tabs. This runs after onStart, when the restored fragments
+     * have their views, and before a pending scan result arrives, so a new scan still replaces the
+     * restored text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Empty on first creation or without an active search; the lists are then left alone.
+        if (query.isNotEmpty()) {
+            filter(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val searchView = SearchView(this)
         // Set before the listener is attached, so showing the stored text does not run filter a
         // second time.
         searchView.setQuery(query, false)
+        if (query.isNotEmpty()) {
+            // A new SearchView is collapsed to its icon, which would hide the text the lists are
+            // filtered by.
+            searchView.isIconified = false
+            // Expanding takes the focus and asks for the keyboard, which would cover the lists.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean = false
 
